When a page reply arrives, the list-loading code repeats itself. Three identical branches append rows, re-sort and notify the list, differing only in the message they send. The "stop the spinners and refresh the list" steps also appear in two places. Simplify this without changing behaviour, so future fixes only need to be made once.

In onPostExecute, once the status from getE is "1" and the parsed list is non-empty, the code checks loadType three times. Each of the LOAD_Ok, REFRESH_COMPLETE and LOAD_COMPLETE branches runs the same lines: priceData.addAll(chaXunList), sortDate(), then mHandler.sendEmptyMessage with a constant that equals the loadType it just tested. The empty-list branch sends loadType directly. Since the load-type codes are the handler's message codes, every path that reaches the handler sends exactly loadType. The conditional only decides whether rows are appended first. I can reduce this to one guarded append-and-sort followed by a single sendEmptyMessage(loadType). The comment that explains the empty-page case then covers both outcomes.

The second duplication is the sequence priceAdapter.notifyDataSetChanged(), lv_price.setOnLoadMoreComplete(), lv_price.setOnRefreshComplete(). It appears in the non-"1" status branch and again at the end of loadFailed. I could send that branch through loadFailed, but that would also roll back pricePage after a load-more whose server status was not "1". Today that branch deliberately leaves pricePage alone, so doing this would change behaviour. Instead I will pull the three calls into a small private helper. loadFailed calls it after its page rollback, and the status branch calls it directly. Both paths keep exactly what they do today.

Some examples make the equivalence concrete. Take a load-more (loadType 1) that returns two rows. The old code hits the LOAD_COMPLETE branch, appends, sorts and sends 1. The new code appends, sorts and sends loadType, which is 1. Now take a refresh (loadType 0) with an empty page. Both versions send 0 and leave priceData untouched. A loadType other than the three constants would now be forwarded to the handler instead of being dropped. But init, onRefresh and onLoadMore only ever pass those three, and the handler's switch ignores unknown codes anyway.

Callers that only set city and isOK see no difference. A test should check a few things. Each load type still produces its own handler message, both with rows and with an empty page. A non-"1" status leaves pricePage unchanged. A failed load-more still decrements it.

@@ -232,33 +232,17 @@
                         // both indicators without changing priceData or pricePage.
                         if (str.equals("1")) {
                             List<XJPrice> chaXunList = JiaGeZouShi_Service.getXJPriceByResult(result);
-                            // A reply with an empty list adds no rows to priceData.
+                            // All three load types append and re-sort in the same way; a reply
+                            // with an empty list adds no rows to priceData.
                             if (chaXunList != null && chaXunList.size() >= 1) {
-                                // All three load types append and re-sort in the same way; only
-                                // the message differs, which lets mHandler choose how the list
-                                // view is updated.
-                                if (loadType == LOAD_Ok) {
-                                    priceData.addAll(chaXunList);
-                                    sortDate();
-                                    mHandler.sendEmptyMessage(LOAD_Ok);
-                                } else if (loadType == REFRESH_COMPLETE) {
-                                    priceData.addAll(chaXunList);
-                                    sortDate();
-                                    mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                                } else if (loadType == LOAD_COMPLETE) {
-                                    priceData.addAll(chaXunList);
-                                    sortDate();
-                                    mHandler.sendEmptyMessage(LOAD_COMPLETE);
-                                }
-                            } else {
-                                // An empty page still sends the load type, so mHandler ends the
-                                // matching indicator and binds the adapter on a first load.
-                                mHandler.sendEmptyMessage(loadType);
+                                priceData.addAll(chaXunList);
+                                sortDate();
                             }
+                            // The load type is sent either way, so mHandler ends the matching
+                            // indicator and binds the adapter on a first load.
+                            mHandler.sendEmptyMessage(loadType);
                         } else {
-                            priceAdapter.notifyDataSetChanged();
-                            lv_price.setOnLoadMoreComplete();
-                            lv_price.setOnRefreshComplete();
+                            endLoading();
                         }
                     } else {
                         // A result that fails Utils.Nonull is treated as a failed load.
@@ -281,6 +265,13 @@
         if (loadType == LOAD_COMPLETE) {
             pricePage--;
         }
+        endLoading();
+    }
+
+    /**
+     * Refreshes the list and ends both pull indicators without touching priceData or pricePage.
+     */
+    private void endLoading() {
         priceAdapter.notifyDataSetChanged();
         lv_price.setOnLoadMoreComplete();
         lv_price.setOnRefreshComplete();
